The login and session checks against check_token do not always give the game an answer. If the server replies with any "valid" value other than "true", the login sends neither 1002 nor 1003, and a session check sends neither 1006 nor 1007. The game can be left waiting indefinitely.

A slow login answer is also judged against whatever account is current when it arrives, so a late reply can set the wrong uid or report success for the wrong login. A session check made before any login does not report 1007.

Every check should end with exactly one result code, and only for the login it was sent for.

Today doLogin and SDK_CheckSession each build the same form from the static userId, timeStamp and sign and post it to Client_Url plus "/check_token". Each has its own OkHttp callback. In both callbacks only a network failure or an exception while reading or parsing the body produces a failure code: 1003 for login and 1007 for the session check. When the body parses and "valid" is present but is not "true", the if simply falls through. The comments admit it: "any other value sends no message", and the SDK_CheckSession javadoc ends with "no message otherwise". For a game that waits on 1002 or 1003 after SDK_Login, an explicit rejection is the one outcome it never hears about, which is the worst case to leave silent.

The second problem is timing. doLogin's onResponse reads the static userId when the answer arrives, not when the request was sent. Take this sequence: account A logs in, its check_token request is slow, and the player switches to account B before it returns. loginSuccess overwrites userId with B's uid, and then A's answer arrives with valid "true". The current code writes B's uid into Game_Sdk_Uid and sends 1002, even though B's own verification has not finished and could still fail. SDK_Login has a similar hole. It clears Game_Sdk_Uid and Game_Used_Uid before a new attempt, but a verification still running from an earlier login can fill Game_Sdk_Uid again after that clear.

The third gap is calling SDK_CheckSession before any loginSuccess. userId, timeStamp and sign are still null and go straight into FormBody.Builder.add. I expect OkHttp rejects a null value there with a NullPointerException. That exception would escape the registered function instead of sending the 1007 the javadoc promises for a failed check.

The duplicated request code is also why these gaps exist twice. So I want one private routine that posts a given uid, timestamp and sign to check_token and reports exactly one boolean to a listener. It reports true only when "valid" is exactly "true", and false for a rejection, a missing key, a non-JSON body or a network failure. The listener is called after the try block, not inside it. That way an exception thrown while handling the result cannot produce a second failure message on top of the first, which the old try around sendEmptyMessage allowed. The routine keeps the existing URL construction and its comments about the appended path and the trailing slash, and it keeps the log line. With the tag "doLogin", the login log reads exactly as before, "!!!doLogin  verify result:" followed by the body. The session check gains a matching line tagged "SDK_CheckSession".

The listener is a small private nested interface with a single method. The file has no lambdas and uses anonymous classes everywhere, so that matches its style. It is private and it is not a method, so AFSDK's scan of SDK.class.getMethods() sees nothing new. The new routine is a private static method for the same reason. Every public name registered with registerFunction stays exactly as it is.

For stale answers I add a private static volatile int counter of login attempts. doLogin takes a fresh value with ++loginAttempt and keeps it in a final local. Before acting, its listener compares that local with the current counter. If they differ, a newer login has started, so the answer is logged as dropped and nothing is sent. SDK_Login also moves the counter on before it clears the uid values, so a verification from the previous login can no longer refill Game_Sdk_Uid. The increment is not atomic, but it happens only in SDK_Login and in loginSuccess, which I expect run on the main thread. The OkHttp threads only read the counter, so volatile is enough.

doLogin also copies userId into a final local before sending. It stores that copy in Game_Sdk_Uid, not the static field, so the uid written is always the uid that was verified. The loginSuccess comment that says doLogin reads the four fields needs updating to say they are copied when the request is sent.

I considered a simpler idea: only checking whether userId has changed by the time the answer arrives. That fails when the same account logs in twice, and it does nothing for the SDK_Login clear. A counter distinguishes attempts rather than accounts, which is the real question: does this answer still describe the current attempt?

The session check deliberately does not use the counter. It asks whether the credentials it sent are still accepted, and it reports on those credentials even if a new login has started in the meantime. Dropping its answer would bring back the silence this work is meant to remove.

Both callers check their credentials before sending anything. SDK_CheckSession sends 1007 immediately when userId, timeStamp or sign is null, with no request. doLogin sends 1003 in the same situation, for example if the channel's UserAccount ever returns a null sign. These are not generic null checks: they are what makes "exactly one answer" hold before a request is even possible. doLogin still takes its attempt number before this check, so a later answer from an earlier login is dropped either way.

Here are the concrete outcomes. Suppose check_token answers {"valid":"false"}. Today SDK_Login ends with no message; afterwards the game gets 1003. The same answer to SDK_CheckSession gives nothing today and 1007 afterwards. An answer of {"valid":"true"} still gives 1002 with Game_Sdk_Uid set first, or 1006 for the session check. A body like "ok", which is not JSON, still gives 1003 or 1007. For the race above, with A's answer arriving after B's loginSuccess, today the game gets 1002 and Game_Sdk_Uid holds B's uid. Afterwards A's answer is dropped, and only B's own verification reports 1002 or 1003.

The switch path needs no separate handling. On a switch, loginSuccess still sends 1008 first and then calls doLogin, which starts a new attempt. The SDK_SwitchAccount fallback goes through the same callback, so its comment about running check_token verification stays true.

The SDK_CheckSession javadoc has to change. It should say 1006 when the credentials are still accepted and 1007 in every other case, including no prior loginSuccess. The comment about a network failure sharing 1003 with other failures moves next to the single failure branch in doLogin, and now covers a rejection too.

A test should stub check_token and pin several things. "valid":"false" must yield exactly one 1003 for login and one 1007 for the session check. A network failure must yield exactly one failure code. A session check before any loginSuccess must send 1007 without a request. A login answer that arrives after a second SDK_Login must send nothing and leave Game_Sdk_Uid empty. And a successful answer must set Game_Sdk_Uid to the uid that was sent before 1002 is delivered.

@@ -80,6 +80,21 @@
 	
 	private static String channelName;
 	
+	/**
+	 * Counts login attempts. SDK_Login and every doLogin move it on, and each login verification
+	 * remembers the value it started with, so an answer that arrives after a newer attempt has
+	 * begun is dropped instead of being reported for the wrong account. It is only written on the
+	 * calling thread and only read on the HTTP callback threads.
+	 */
+	private static volatile int loginAttempt = 0;
+	
+	/**
+	 * Receives the single outcome of one check_token request.
+	 */
+	private interface VerifyListener {
+		void onResult(boolean valid);
+	}
+	
 	public static void androidOnCreate(){
 		mContext = AFSDK.getInstance().getContext();
 		mActivity = (Activity)mContext;
@@ -164,8 +179,9 @@
 				userId = account.getUserUid();
 				timeStamp = account.getTimestamp();
 				sign = account.getSign();
-				// doLogin reads the four fields set just above, so they must be assigned before
-				// this call.
+				// doLogin copies the four fields set just above when it sends its request, so they
+				// must be assigned before this call, and a later login cannot change what this one
+				// verifies.
 				doLogin();
 			}
 			
@@ -210,90 +226,111 @@
 	
 	public static void SDK_Login(){
 		// Both uid values are cleared before the attempt, so a failed login leaves them empty.
-		// Game_Sdk_Uid is filled again only after check_token accepts the login.
+		// Game_Sdk_Uid is filled again only after check_token accepts the login. Moving the
+		// attempt counter on first drops any verification still running for an earlier login, so
+		// it cannot refill Game_Sdk_Uid behind this one.
+		loginAttempt++;
 		AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
 		AFSDK.getInstance().setValue("Game_Used_Uid", "");
 		PayManager.getInstance().login(mActivity,loginCallBack);
 	}
 	
 	private static void doLogin(){	
+		// Each verification takes a new attempt number and copies the uid now, so its answer is
+		// judged against the account that was actually sent.
+		final int attempt = ++loginAttempt;
+		final String uid = userId;
+		if(uid == null || timeStamp == null || sign == null){
+			AFSDK.getInstance().sendEmptyMessage(1003);
+			return;
+		}
+		verifyToken(uid, timeStamp, sign, "doLogin", new VerifyListener() {
+			
+			@Override
+			public void onResult(boolean valid) {
+				// A newer SDK_Login or loginSuccess has started since this request was sent, so
+				// its answer no longer describes the current attempt.
+				if(attempt != loginAttempt){
+					Log.e("qmsf", "!!!doLogin  dropped stale verify result for uid:"+uid);
+					return;
+				}
+				if(valid){
+					// The uid is stored before 1002 is sent, so the game can read Game_Sdk_Uid
+					// as soon as it handles that message.
+					AFSDK.getInstance().setValue("Game_Sdk_Uid", uid);
+					AFSDK.getInstance().sendEmptyMessage(1002);
+				}else{
+					// A rejected login, a network failure and an unreadable answer are all
+					// reported with the same 1003 code.
+					AFSDK.getInstance().sendEmptyMessage(1003);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts one set of credentials to check_token and reports exactly one outcome to the
+	 * listener: true only when "valid" is exactly "true", false for any other value, a missing
+	 * key, a non-JSON body or a network failure.
+	 */
+	private static void verifyToken(String uid, String timestamp, String signValue,
+			final String logTag, final VerifyListener listener){
 		// The path is appended directly, so a Client_Url value of "X" produces "X/check_token".
 		// Any trailing slash in the stored value is kept.
 		String url = AFSDK.getInstance().getValue("Client_Url") +  "/check_token";
 		RequestBody requestBody = new FormBody.Builder()
-				.add("uid",userId)
-				.add("timestamp", timeStamp)
-				.add("sign",sign)
+				.add("uid",uid)
+				.add("timestamp", timestamp)
+				.add("sign",signValue)
 				.build();
 				
 		MyHttpUtil.sendoKHttpRequest(url, requestBody, new Callback() {
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure is reported with the same 1003 code as a rejected or
-				// unreadable verification.
-				AFSDK.getInstance().sendEmptyMessage(1003);
+				listener.onResult(false);
 			}
 			
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
+				boolean valid;
 				try{
 					// The body string can be read only once, so the same text is both logged and
 					// parsed.
 					String value  = response.body().string();
-					Log.e("qmsf", "!!!doLogin  verify result:"+value);
+					Log.e("qmsf", "!!!" + logTag + "  verify result:"+value);
 					JSONObject dataJSON = new JSONObject(value);
-					// Only a "valid" value of exactly "true" succeeds; any other value sends no
-					// message, and a missing key or a non-JSON body fails the login with 1003.
-					if(dataJSON.getString("valid").equals("true")){
-						// The uid is stored before 1002 is sent, so the game can read Game_Sdk_Uid
-						// as soon as it handles that message.
-						AFSDK.getInstance().setValue("Game_Sdk_Uid", userId);
-						AFSDK.getInstance().sendEmptyMessage(1002);
-					}
+					// Only a "valid" value of exactly "true" is accepted; any other value, a
+					// missing key or a non-JSON body counts as a rejection.
+					valid = dataJSON.getString("valid").equals("true");
 				}catch(Exception e){
 					e.printStackTrace();
-					AFSDK.getInstance().sendEmptyMessage(1003);
-				}			
+					valid = false;
+				}
+				// The listener runs outside the try, so it always hears exactly one answer.
+				listener.onResult(valid);
 			}
 		});
 	}
 	
 	/**
-	 * Reuses the last login's credentials: 1006 when still valid, 1007 on network failure or an
-	 * unreadable answer, no message otherwise.
+	 * Reuses the last login's credentials: 1006 when check_token still accepts them, 1007 in every
+	 * other case, including a rejected or unreadable answer, a network failure, or no loginSuccess
+	 * having happened yet.
 	 */
 	public static void SDK_CheckSession(){
 		// This uses the credentials from the most recent loginSuccess, not values read from AFSDK.
-		String url = AFSDK.getInstance().getValue("Client_Url") +  "/check_token";
-		RequestBody requestBody = new FormBody.Builder()
-				.add("uid",userId)
-				.add("timestamp", timeStamp)
-				.add("sign",sign)
-				.build();
-				
-		MyHttpUtil.sendoKHttpRequest(url, requestBody, new Callback() {
-			
-			@Override
-			public void onFailure(Call call, IOException e) {
-				AFSDK.getInstance().sendEmptyMessage(1007);
-			}
-			
-			@Override
-			public void onResponse(Call call, Response response)
-					throws IOException {
-				try{
-					String value  = response.body().string();
-					JSONObject dataJSON = new JSONObject(value);
-					// As in doLogin, only the exact string "true" counts as valid.
-					if(dataJSON.getString("valid").equals("true")){
-						AFSDK.getInstance().sendEmptyMessage(1006);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					AFSDK.getInstance().sendEmptyMessage(1007);
-				}			
+		// Before any loginSuccess there is nothing to check, so 1007 is sent without a request.
+		if(userId == null || timeStamp == null || sign == null){
+			AFSDK.getInstance().sendEmptyMessage(1007);
+			return;
+		}
+		verifyToken(userId, timeStamp, sign, "SDK_CheckSession", new VerifyListener() {
+			
+			@Override
+			public void onResult(boolean valid) {
+				AFSDK.getInstance().sendEmptyMessage(valid ? 1006 : 1007);
 			}
 		});
 	}
